The badge search only finds a badge when staff type its whole name, so "wash" does not bring up "Car wash". It also loses its effect when the list loads or reloads: every badge appears although the box still has text in it. Let staff search by any part of a name, ignoring case, and keep the typed search in force whenever a new list arrives.

The search is driven by `afterTextChanged`, which compares each name with the typed text through `badge.name.equals(s.toString(), true)`. That ignores case but demands the complete name, which makes the box of little use while someone is still typing: the grid is usually empty until the last character is in. The second gap is in `observeViewModel`, where the observer passes the posted list straight to `badgeAdapter.setNewData(it)` and never looks at the search box.

The two gaps meet when someone types before the first list has arrived. At that point `badgesLiveData.value` is null, so `afterTextChanged` does nothing, and the later post then shows every badge beside a box that still contains text. Changing the comparison alone would leave that case wrong, so both entry points need the same rule. I put it in one private function, `showMatchingBadges`, which reads the text from `mBinding.etSearch` and the list from `viewModel.badgesLiveData.value`. `LiveData` sets its value before it notifies observers, so the function sees the new list when the observer calls it. Keeping the query in a separate field would also work, but it would duplicate state that the text box already holds.

Take a list with "Wash" and "Car wash". Typing "wash" today keeps only "Wash"; with `contains(keyword, true)` it keeps both, in their existing order. Typing "car" today gives an empty grid, and afterwards it gives "Car wash". If "car" is typed before the list arrives, the present observer shows both badges, whereas the new one shows only "Car wash".

An empty box still shows the full list, and filtering still starts from that list rather than from what the adapter currently holds, so deleting characters brings badges back. I call `orEmpty()` on the name because `equals` here also accepts a null receiver, and a badge without a name should simply not match instead of throwing. I do not trim the text, so a space typed by the user counts as part of the search, as it does today. One difference is that a null post would now leave the grid as it is; the view model probably never posts one. The result returned on confirm probably depends on what the adapter shows, so it is worth checking that a search surviving a reload is acceptable there.

A screen test already opens `ChooseBadgesActivity` by its class, and nothing about starting it changes. Tests should pin down that "wash" finds both badges, that a different letter case gives the same matches, and that clearing the box restores the whole list. Another should enter text before the list is posted and expect only the matching badges, since that case is the easiest to break again by bypassing the shared function.

@@ -74,18 +74,7 @@
 
         mBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                viewModel.badgesLiveData.value?.let {
-                    // Filtering always starts from the full loaded list, so clearing the box
-                    // restores every badge. A badge matches only when its whole name equals the
-                    // text, ignoring case: "wash" keeps "Wash" but not "Car wash".
-                    if (s.isNullOrEmpty()) {
-                        badgeAdapter.setNewData(it)
-                    } else {
-                        badgeAdapter.setNewData(ArrayList(it.filter { badge ->
-                            badge.name.equals(s.toString(), true)
-                        }))
-                    }
-                }
+                showMatchingBadges()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -109,10 +98,26 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Each post replaces the adapter data wholesale, so any search filter applied to the
-        // previous list no longer shows.
+        // Each post replaces the adapter data wholesale, narrowed by whatever text is in the
+        // search box at that moment.
         observe(viewModel.badgesLiveData) {
-            badgeAdapter.setNewData(it)
+            showMatchingBadges()
+        }
+    }
+
+    private fun showMatchingBadges() {
+        val keyword = mBinding.etSearch.text?.toString().orEmpty()
+        viewModel.badgesLiveData.value?.let {
+            // Filtering always starts from the full loaded list, so clearing the box restores
+            // every badge. A badge matches when its name contains the text, ignoring case:
+            // "wash" keeps both "Wash" and "Car wash".
+            if (keyword.isEmpty()) {
+                badgeAdapter.setNewData(it)
+            } else {
+                badgeAdapter.setNewData(ArrayList(it.filter { badge ->
+                    badge.name.orEmpty().contains(keyword, true)
+                }))
+            }
         }
     }
 
